When the network layer gives back no playing response for a player and throws nothing, the task treats this as success and calls `handlePlayingResponse` with null. The callback then has to cope with a "successful" result that holds no state. A missing response should reach the callback through `onError`, like any other failed request, and carry the player UUID so the failure can be traced.

Right now `doInBackground` wraps whatever `networkManager.getPlayingResponse(mediaPlayerUUID)` returns in an `AsyncTaskResult`. Only a thrown exception becomes an error result. The comment above the log line in `onPostExecute` already admits the result can be null without an exception when `getPlayingResponse` returns null. In that case the code skips the error branch, and the cancelled branch does not apply either. So `playingResponseCallback.handlePlayingResponse(null)` runs as if a valid state had arrived. A handler with that name almost certainly reads fields from the response, so null there is a crash waiting to happen, or at best a silent loss of state. This task exists to hand the callback either a usable response or an error, and this case breaks that promise.

I want to raise the problem inside the existing `try`, right after the network call. If `playingState` is null, I throw an `IllegalStateException` whose message names `mediaPlayerUUID`. The existing `catch (Exception e)` then stores it like any network failure. The `finally` timing log still runs, and `onPostExecute` routes it through its exception branch: it logs with `Log.e` and calls `onError`. The header's claim stays true that `doInBackground` returns either the response or the thrown exception. It also keeps one invariant for everything downstream: the result is non-null exactly when there is no exception.

I could instead add a null check in `onPostExecute` before `handlePlayingResponse`. That would split "what counts as a failure" across two methods. It would also need a second, hand-built call to `onError`. The existing precedence of error over cancellation would then have to be re-implemented for that case. Turning the missing response into an exception where the call is made reuses all of that as it is. `IllegalStateException` comes from the standard library, so no import is needed.

Take the example where `getPlayingResponse` returns null for UUID "abc". Today the post-execute log reads "taskResult.getException(): null, taskResult.getResult(): null" and `handlePlayingResponse(null)` is called. With the new lines, that log shows the `IllegalStateException` with "no playing response received for media player abc" and a null result. The error line is logged, `onError` gets that exception, and `handlePlayingResponse` is not called. A normal non-null response follows exactly the same path as before. A network exception is also unchanged, because it never reaches the new check.

The comment above the `onPostExecute` log line becomes false, so I rewrite it. It should now say the result is null only when an exception was stored; the ternary around `DebugUtils` stays, since the error case still has no result. If the task is cancelled while the response comes back null, the error still wins, which matches the documented precedence. A test should stub `getPlayingResponse` to return null and assert two things: `onError` receives an `IllegalStateException` mentioning the UUID, and `handlePlayingResponse` is never invoked. A second case should confirm that a non-null response is still delivered.

@@ -56,6 +56,11 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			PlayingResponse playingState = networkManager.getPlayingResponse(mediaPlayerUUID);
+			// A missing response is not a valid playing state: report it as an error so the callback
+			// is told through onError instead of receiving null in handlePlayingResponse.
+			if (playingState == null) {
+				throw new IllegalStateException("no playing response received for media player " + mediaPlayerUUID);
+			}
 			taskResult = new AsyncTaskResult<PlayingResponse>(playingState);
 		} catch (Exception e) {
 			taskResult = new AsyncTaskResult<PlayingResponse>(e);
@@ -73,8 +78,8 @@
 	protected void onPostExecute(AsyncTaskResult<PlayingResponse> taskResult) {
 		super.onPostExecute(taskResult);
 
-		// The result can be null even without an exception if getPlayingResponse returned null, so
-		// DebugUtils is only called on a non-null value.
+		// The result is null only when an exception was stored (a missing response is turned into one
+		// in doInBackground), so DebugUtils is only called on a non-null value.
 		Log.i("Jalrevik-PlayerService", "PlayingStateTask.onPostExecute [" + getId() + "] - taskResult.getException(): " + taskResult.getException() + 
 				", taskResult.getResult(): " + ((taskResult.getResult() != null) ? DebugUtils.playingResponseAsString(taskResult.getResult()) : "null"));
 
